Preparing the blurred video frame for an InnerActivity checks only once, before any work starts, whether the activity is finishing. If the activity closes while the frame is being read or blurred, the work carries on, the bitmap is stored on the closed activity and the UI task still runs against it. An activity that the system has destroyed in order to recreate it is not recognised as closed at all.

Once the activity is finishing or destroyed, remaining steps should be skipped and neither the bitmap nor the UI task should reach it. Activities that stay open must still get their blurred frame.

The branch for code 18 takes an InnerActivity, reads one frame from a video file with MediaMetadataRetriever, blurs it with BitmapUtil.blurBitmap, stores the result in s0 and passes TaskRunnable(innerActivity, 18) to runOnUiThread. The only look at the activity's lifecycle is `!innerActivity.isFinishing`, right at the start. Everything after that line relies on an answer that may already be out of date.

That matters because the steps in between are slow. Opening the file, decoding a frame and blurring a bitmap all take noticeable time, and the final hop through runOnUiThread suggests that this code normally runs on a worker thread. The user can close the activity on the UI thread during any of those steps. The present code then finishes the blur anyway, hangs a bitmap on an activity nobody will see again, and runs UI work against it.

The check is also too narrow. isFinishing reports that finish() has been called, or that the activity is otherwise ending for good. When the system destroys an activity to recreate it, for instance after a configuration change, isFinishing stays false and isDestroyed becomes true. The present condition accepts such an instance even when it is destroyed before the branch begins, although the replacement instance is the one on screen.

I therefore want one definition of closed, which is isFinishing or isDestroyed, and I want it consulted wherever stopping still saves something. I put it in a small private function, isClosed, so that the checks cannot drift apart. It takes a plain Activity, because both properties belong to that class, and this needs one import.

On the worker side there are three useful points: before anything starts, after setDataSource but before the frame is decoded, and before the blur. The second sits inside the existing try, so the retriever is still released by the finally block when decoding is skipped. In that case frameAtTime simply stays null, which the later condition already treats as nothing to do. I do not try to interrupt a decode or blur that is already running, because neither call used here offers a way to cancel it.

Worker checks alone cannot close the gap. However late the last one is, the activity can still close between that check and the moment the UI thread reaches the posted task. The check that really decides has to run on the UI thread, in the same message as the work it guards. Lifecycle callbacks such as onDestroy run on that thread too, so they cannot slip in between the check and the task. I put this step in showBlurredFrame, which posts a block that checks isClosed, assigns s0 and then calls run() on TaskRunnable(innerActivity, 18) directly. Posting the task a second time from inside the block would reopen the same gap.

Moving the assignment of s0 into that block is deliberate. If the worker kept writing s0, a closed activity could still end up holding the bitmap even though the task was skipped. With the assignment behind the UI-thread check, the activity receives both the bitmap and the task, or neither. The visible consequence is that s0 is now filled slightly later, when the UI thread handles the message, instead of as soon as the blur returns. TaskRunnable is probably its main reader, and it still runs after the assignment. Any other code that reads s0 from another thread should be checked for a dependence on the earlier timing.

Take an activity that is open when the branch starts and is finished while the frame is being decoded. Under the present lines isFinishing is false at the only check, the frame comes back non-null, blurBitmap runs, s0 receives the bitmap and the task is posted. Under the new lines the frame is also non-null, but isClosed now returns true because isFinishing is true, so there is no blur, s0 is left alone and nothing is posted.

Now take an activity destroyed for recreation before the branch starts, so isFinishing is false and isDestroyed is true. Today `!innerActivity.isFinishing` is true and the whole sequence runs for the dead instance. With the new condition isClosed returns true at the first check, and not even the file is opened. For an activity that stays open, both properties are false at every point and the result is the same as now: s0 holds the blurred bitmap and TaskRunnable runs with code 18.

A null result from the blur needs care. At present s0 is assigned null and the task is not posted. I keep that outcome for an open activity: the block still assigns whatever blurBitmap returned and runs the task only when it is non-null. The one difference is that a small message is posted even for a null result, purely to make the assignment on the UI thread. If the branch ever runs on the UI thread itself, runOnUiThread executes the block immediately, so the order still holds. Exceptions in the worker steps still reach the existing catch, and one thrown by the task on the UI thread still surfaces there, as it does for a posted TaskRunnable.

I considered recycling the decoded frame after the blur, since it can be large. That would depend on blurBitmap never returning its input or keeping a reference to it, and it is a separate memory question from respecting the activity's lifetime. The frame is a local value and becomes collectable when the branch ends, so I leave it alone.

A test should pin down four cases with a controllable activity. Closing it before the start must leave s0 untouched, and so must closing it between decode and blur, where blurBitmap must also not be called. Closing it after the blur but before the UI queue is drained must leave s0 untouched and TaskRunnable not run; this is the case that worker checks alone would fail. An activity that stays open must end with s0 set and the task run exactly once. The first case is worth running twice, once with isFinishing true and once with only isDestroyed true. The comment that opens the file also needs to say that branch 18 gives up when its activity closes.

@@ -2,9 +2,10 @@
  * A Runnable that picks one of many unrelated actions from an integer code and applies it to the
  * object it was given, casting that object to the type the branch expects. Branch 0 posts device
  * details to an app_indexing_session endpoint and records the answer in AnalyticsSession's shared
- * fields. Branch 18 grabs and blurs a video frame, then hands the result to the UI thread through
- * TaskRunnable. Most other branches forward to a single call. The code and object must match, or
- * the cast throws ClassCastException.
+ * fields. Branch 18 grabs and blurs a video frame, then hands the result to the UI thread, where
+ * TaskRunnable uses it; it gives up as soon as it sees that its activity has closed. Most other
+ * branches forward to a single call. The code and object must match, or the cast throws
+ * ClassCastException.
  */
 package app.session
 
@@ -14,6 +15,7 @@
 import app.task.TaskRunnable
 import safety.CrashShield
 import device.DeviceState
+import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
@@ -169,8 +171,9 @@
             18 -> {
                 val innerActivity = this.program as InnerActivity
                 try {
-                    // A finishing activity is skipped so no frame work is done for it.
-                    if (!innerActivity.isFinishing) {
+                    // A closed activity is skipped so no frame work is done for it. The steps below
+                    // are slow, so the check is repeated before each one that can still be saved.
+                    if (!isClosed(innerActivity)) {
                         var frameAtTime: Bitmap? = null
                         val taNativeInfo: VastVideoConfig? = innerActivity.v
                         // A null config yields an empty string, so the isEmpty check skips frame
@@ -182,20 +185,23 @@
                             // the frame grab throws.
                             try {
                                 mediaMetadataRetriever.setDataSource(m3U8)
-                                frameAtTime = mediaMetadataRetriever.frameAtTime
+                                // Decoding is the costly part, so it is skipped when the activity
+                                // closed while the file was being opened.
+                                if (!isClosed(innerActivity)) {
+                                    frameAtTime = mediaMetadataRetriever.frameAtTime
+                                }
                             } finally {
                                 mediaMetadataRetriever.release()
                             }
                         }
                         // frameAtTime may be null, for example when no frame can be read, and then
-                        // nothing more happens.
-                        if (frameAtTime != null) {
-                            // The UI-thread task is posted only when blurring produced a bitmap in
-                            // s0.
-                            innerActivity.s0 = BitmapUtil.blurBitmap(innerActivity, frameAtTime)
-                            if (innerActivity.s0 != null) {
-                                innerActivity.runOnUiThread(TaskRunnable(innerActivity, 18))
-                            }
+                        // nothing more happens. The same goes for an activity that closed while
+                        // the frame was being decoded.
+                        if (frameAtTime != null && !isClosed(innerActivity)) {
+                            // s0 is not written here: the activity may close during the blur, and
+                            // only the UI thread can tell that reliably.
+                            val blurred: Bitmap? = BitmapUtil.blurBitmap(innerActivity, frameAtTime)
+                            showBlurredFrame(innerActivity, blurred)
                         }
                     }
                 } catch (e: Throwable) {
@@ -229,4 +235,31 @@
             else -> ProfileInstallerInitializer.b(this.program as Context)
         }
     }
+
+    /**
+     * True once [activity] is finishing or already destroyed. isFinishing alone misses an activity
+     * that the system destroys in order to recreate it, for example after a configuration change.
+     */
+    private fun isClosed(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Stores [blurred] in the activity's s0 field and runs the UI task that goes with it, unless
+     * the activity has closed by the time the UI thread gets here.
+     */
+    private fun showBlurredFrame(innerActivity: InnerActivity, blurred: Bitmap?) {
+        innerActivity.runOnUiThread {
+            // Lifecycle callbacks run on this thread too, so none of them can come between this
+            // check and the task. The task is run directly, because posting it again would let the
+            // activity close in the meantime.
+            if (!isClosed(innerActivity)) {
+                innerActivity.s0 = blurred
+                // Without a blurred bitmap there is nothing for the task to use.
+                if (blurred != null) {
+                    TaskRunnable(innerActivity, 18).run()
+                }
+            }
+        }
+    }
 }
